When someone taps the notification tab that is already selected, the screen has no way to find out. The tab index is a state flow, so setting the same value again reaches no collector, and the usual reaction, such as jumping to the top of that list, cannot be built on it.

Give the screen's view model a way to take a tab tap that either moves to another tab or announces that the current one was tapped again, and says which tab. Repeat taps must not be replayed to a recreated screen. Existing ways of setting and reading the tab keep working.

The selected tab lives in tabIndexState, a MutableStateFlow created with 0, and collectors read it through tabIndexFlow. That suits the question "which tab is showing", because a new collector gets the current answer at once. It does not suit "the user tapped this tab", because a state flow compares the new value with the current one and drops it when they are equal. The comment on the field already says so. A repeat tap therefore vanishes before any collector could react to it.

The cause is that a tap is an event while the index is state, and the class only models the state. Making the state flow signal repeats would mean wrapping the index in something that is never equal to itself, such as a pair with a counter. That would change the type of tabIndexState and tabIndexFlow and break whoever reads them as integers, so I leave both as they are and put the repeat taps in a stream of their own.

The class already has refreshEvents, and it is tempting to push repeat taps through that channel. I decide against it for two reasons. Its overflow policy is SUSPEND, so an ordinary send has to run in a coroutine, while a tap handler is a plain call. A channel also hands each element to one receiver only, so a repeat tap would compete with genuine refresh requests. Whether a repeat tap should refresh or just scroll is a decision for the screen, and a separate stream leaves that open.

LiveData is the other candidate, since it is used for the results here. It keeps its last value and hands it to each new observer, so after a rotation the recreated screen would jump to the top although nobody tapped anything. A shared flow with a replay of 0 avoids that: a tap announced while nobody is collecting is simply gone, which is right for a gesture aimed at a screen that no longer exists.

I give the shared flow one extra buffer slot and DROP_OLDEST. With those settings tryEmit never suspends and never fails, so selectTab can be an ordinary void method. If the collector is still busy scrolling when several more taps come in, only the newest of them waits for it. Losing the ones in between is harmless because they all ask for the same thing, in contrast to refresh requests, which the channel deliberately keeps.

The new entry point is selectTab, which takes the index. On a fresh view model the current index is 0. Today, setting tabIndexState to 0 at that moment sends collectors nothing; selectTab(0) leaves the state at 0 and emits 0 on tabReselectedFlow. Calling selectTab(1) instead sets the state to 1, so tabIndexFlow collectors receive 1 and tabReselectedFlow stays silent. A second selectTab(1) then emits 1 there. Each tap thus shows up in exactly one of the two flows.

The emitted value is the tab index rather than an empty signal. A repeat tap on tab 0 may still be waiting when the user moves to tab 1, and with the index in hand the collector can tell that the tap was meant for the other list. The mutable side of the flow is private, so only selectTab can announce a repeat, and callers get the read-only view, much as tabIndexFlow does for the index.

Nothing changes for code that writes tabIndexState directly: it still moves the tab and still gets silence for an equal value. That is useful too, because a pager that reports its settled page back should not count as a tap. The screen's tap handler has to switch to selectTab to benefit, and that call site still has to be checked. The constructor keeps its two parameters, so the view model factory keeps building the class as it does now. I do not validate the index, since this class does not know how many tabs the screen has.

A test should collect both flows and pin down four things: selecting the initial tab 0 emits 0 as a repeat, moving to 1 updates the state without a repeat, selecting 1 again emits 1, and a collector that starts after a repeat tap receives nothing from it. A check that writing an equal value straight to tabIndexState announces no repeat would guard the distinction between syncing and tapping.

@@ -2,8 +2,9 @@
  * Holds the notification screen's state from two sources, a NotificationComponentHolder and a
  * RemoteDataSource. Raw JSON results for the list, details and status, typed user-news and
  * all-news results, and paged news each sit in their own LiveData. The selected tab is a state
- * flow that starts at 0 and is exposed read-only through tabIndexFlow, and refresh requests go
- * through a one-element channel.
+ * flow that starts at 0 and is exposed read-only through tabIndexFlow. Tab taps go through
+ * selectTab, which reports a tap on the tab already selected through tabReselectedFlow. Refresh
+ * requests go through a one-element channel.
  */
 package uz.agrobank.mobile.ui.screen.notification;
 
@@ -29,6 +30,9 @@
 import app.error2.Result2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -42,10 +46,20 @@
     public final MutableLiveData<PagingData<News>> newsPagingData;
     /**
      * Starts at 0; StateFlow drops a value equal to the current one, so setting the same tab again
-     * sends collectors nothing.
+     * sends collectors nothing. Use selectTab for taps, so that a repeat is reported; write here
+     * directly only to bring the index in line with what the screen already shows.
      */
     public final MutableStateFlow<Integer> tabIndexState;
     public final StateFlow<Integer> tabIndexFlow;
+    /** Written only by selectTab; collectors use tabReselectedFlow. */
+    private final MutableSharedFlow<Integer> tabReselectedEvents;
+    /**
+     * Emits the index of the selected tab each time it is tapped again, for example to scroll its
+     * list to the top. Nothing is replayed, so a recreated screen does not react to an old tap.
+     * The tab may have changed by the time a slow collector gets the index, so compare it with
+     * tabIndexFlow if that matters.
+     */
+    public final SharedFlow<Integer> tabReselectedFlow;
     public final Channel<Object> refreshEvents;
     /** The user's notifications (GetNewsListCall) and a page of the bank's news (GetPagingNotificationCall), as answered. */
     public final MutableLiveData<Result2<UserNewsDataModel>> userNews = new MutableLiveData<>();
@@ -71,8 +85,28 @@
         // tabIndexFlow reads through to tabIndexState, so it always shows the tab set there but
         // gives callers no way to change it.
         this.tabIndexFlow = FlowKt.asStateFlow(this.tabIndexState);
+        // No replay, and one slot for a collector that is still busy. A newer tap replaces the one
+        // waiting there, so tryEmit always succeeds and selectTab needs no coroutine.
+        this.tabReselectedEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        this.tabReselectedFlow = FlowKt.asSharedFlow(this.tabReselectedEvents);
         // One refresh request can wait in the buffer; a second send suspends until a receiver
         // takes the first, so requests are not lost.
         this.refreshEvents = ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     }
+
+    /**
+     * Handles a tap on a tab. A tap on another tab moves the selection, which tabIndexFlow
+     * reports; a tap on the selected tab leaves the selection alone and is reported through
+     * tabReselectedFlow instead. Each tap shows up in only one of the two flows.
+     *
+     * @param index index of the tapped tab, counted from 0
+     */
+    public void selectTab(int index) {
+        int current = this.tabIndexState.getValue();
+        if (current == index) {
+            this.tabReselectedEvents.tryEmit(index);
+        } else {
+            this.tabIndexState.setValue(index);
+        }
+    }
 }
